On the sell order details screen, the action button should always match the order's current status. Today a tap is decided by comparing the button's visible text, a status outside 0 to 7 leaves the button as it was, and nothing reloads the order after the seller opens the delivery screen, so a shipped order can still offer 去发货. Status 1 should deliver the goods, status 2 should show the logistics, and every other status should switch the button off and make it do nothing. Coming back from the delivery screen should request the details again.

The button mLeftTv has one job, which is to offer the seller the step that fits the order status. At present that job is split between two places joined only by display text. The success handler writes 去发货 or 查看物流 into the TextView, and onClick reads the text back with getContent and compares it against the same two literals. The header comment even warns that the labels must match the strings that onClick compares.

That coupling is fragile because the text is something shown to the user, while the action is a decision about the order. If someone rewords a label in the success handler alone, the code still compiles and the button still appears, but the when in onClick matches nothing and the tap is silently ignored. It also means that whatever text the view holds before the response arrives takes part in the decision, since onClick only looks at the view.

The status block has a second gap. Statuses 0 and 3 to 7 each have a branch that passes false to v, which probably hides the view, and statuses 1 and 2 set a label and pass true. There is no else branch, so a status such as 8 changes neither the text nor the visibility. The button then keeps whatever state it had, and a tap still acts on that leftover text.

The third gap is in time. When the action is 去发货, onClick calls startDeliverGoodsActivity with mOrderId and mFrom, and then forgets about it. The header says that loadFromServerOnce requests the detail, and its name suggests that this happens a single time per screen. So after the seller ships the goods and comes back, the button most likely still says 去发货, and a second tap opens the delivery screen for an order that has already been shipped.

These three gaps share one cause: the screen never holds the current action as state derived from the order status. I want a single field that stores this action, a single function that computes it from data.status, and onClick reading only that field. The label then becomes a property of the action instead of the key to it.

A small private enum fits this well. DELIVER carries the label 去发货 and LOGISTICS carries 查看物流, so each text exists in one place and the user sees exactly the same words as now. Null stands for a status without an action. I considered storing the raw status and switching on it in onClick, but then the mapping from 1 and 2 to a meaning would exist twice, which repeats the present problem with numbers in place of strings. Moving the two literals into shared constants would prevent a mismatch, but it would still let the view's text decide.

The mapping itself becomes short. Status 1 gives DELIVER, status 2 gives LOGISTICS, and an else branch gives null. The six branches that only pass false to v collapse into that else, which also covers any status outside 0 to 7. This last part is a deliberate change in behaviour: an unlisted status now passes false to v instead of leaving the button alone. I think that is right, because a button whose action nobody has defined should not be offered.

For the reload, I set a flag just before startDeliverGoodsActivity is called and check it in onResume. If the flag is set, onResume clears it and calls getOrderDetails again. Reloading on every resume would be simpler, but it would probably duplicate the first request when the screen opens, and it would send one each time the user returns from the logistics view or from another app. An activity result would be more precise, but startDeliverGoodsActivity is a helper that takes only the order id and mFrom here, and it probably does not start the screen for a result.

Take an order that opens with status 1 and has status 2 once the goods are sent. Under the present lines the button shows 去发货, the tap opens the delivery screen, and on return the text is still 去发货, because nothing near that call asks for the order again. Under the new lines the tap also sets mReloadOnResume, the return triggers one request, and the response with status 2 sets mLeftAction to LOGISTICS and the text to 查看物流. The next tap passes mTrackingNum to 查快递, and that number comes from the same fresh response.

Now take status 8. Today no branch matches, so if the view holds the text 去发货 for any reason, a tap opens the delivery screen. With the new mapping the action is null, v receives false, and even a click that somehow reaches onClick lands in the null branch and does nothing. The same holds before the first response, because mLeftAction starts as null.

Some edge cases remain around the reload. If the seller returns without shipping, the screen sends one extra request and normally shows the same button again, which is acceptable. If that request fails, the flag is already cleared and the old action stays, so the seller still has a working button, and another tap on 去发货 arms the reload once more. While the request is running the old button can still be tapped, exactly as today. I prefer that to disabling it, since a failed request would then leave the button dead.

Running the success handler a second time should be harmless. In the lines around the status block it assigns text to views from the response, and repeating such assignments simply overwrites them with current values. The new function always writes mLeftAction before it touches the view, so a status that moves from 1 to something without an action also clears the stored action and does not merely switch the view off.

A few other things have to follow. The header comment describes the label comparison, so it needs to describe the stored action and the reload instead. The getContent import loses its use in onClick and should go with it. The when over the nullable enum needs an explicit null branch, because newer Kotlin versions insist that a when statement over an enum is exhaustive. Callers are unaffected: LaunchUtil only builds an Intent for MySellOrderDetailsActivity, and neither the class name nor the extras change.

A test should pin down the mapping and the reload separately. For statuses 1 and 2 it should check both the label and what a tap starts, and for 0, 3, 7 and 8 it should check that the button is switched off and that a tap starts nothing. For the reload, it should tap 去发货 with status 1, resume the screen with a response of status 2, and expect exactly one further detail request and the label 查看物流. It should also confirm that a plain pause and resume sends no request.

@@ -3,9 +3,11 @@
  * status. getAttribute reads the source flag mFrom and the order id from the Intent.
  * loadFromServerOnce then requests the detail from the flea-market endpoint when mFrom is 0, or
  * from the shop endpoint otherwise. The success handler fills the payment, address, goods and
- * order fields and stores the tracking number. onClick later reads the button's label to choose
- * between delivering the goods and viewing the logistics, so the labels written for statuses 1 and
- * 2 must match the strings onClick compares.
+ * order fields, stores the tracking number and derives the button's action from the order status.
+ * onClick runs that stored action: delivering the goods for status 1, viewing the logistics for
+ * status 2 and nothing for any other status. Opening the delivery screen marks the detail as
+ * outdated, so onResume requests it again when the user comes back and the button follows the
+ * status the server then returns.
  */
 package com.evlavik.hsyp.flea.ui.activity
 
@@ -19,7 +21,6 @@
 import com.evlavik.hsyp.flea.entity.OrderRequest
 import com.evlavik.hsyp.flea.entity.OrderResponse
 import com.evlavik.hsyp.front
-import com.evlavik.hsyp.getContent
 import com.evlavik.hsyp.http.JM
 import com.evlavik.hsyp.http.callback.JsonCallback
 import com.evlavik.hsyp.v
@@ -41,6 +42,20 @@
     private var mOrderId = ""
     //来源 跳二手市场0还是商城1
     private var mFrom = 0
+    //左侧按钮当前的动作 null表示当前订单状态没有可执行的动作
+    private var mLeftAction: LeftAction? = null
+    //打开过发货页面 返回本页时需要重新请求详情
+    private var mReloadOnResume = false
+
+    /**
+     * 左侧按钮的动作 label是按钮上显示的文字
+     */
+    private enum class LeftAction(val label: String) {
+        //去发货
+        DELIVER("去发货"),
+        //查看物流
+        LOGISTICS("查看物流")
+    }
 
     override fun initAllViews() {
         val mImmersionBar = ImmersionBar.with(this)
@@ -68,15 +83,19 @@
 
             }
             R.id.mLeftTv -> {
-                // The label written in onSuccess selects the action: 去发货 opens the delivery screen
-                // with this order id and mFrom, and 查看物流 passes the stored tracking number to 查快递.
-                // Any other text does nothing.
-                when(findViewById<TextView>(R.id.mLeftTv).getContent()){
-                    "去发货" -> {
-                        //去发货
+                // The action stored by bindLeftAction decides, not the button's text: DELIVER opens
+                // the delivery screen with this order id and mFrom, and LOGISTICS passes the stored
+                // tracking number to 查快递.
+                when(mLeftAction){
+                    LeftAction.DELIVER -> {
+                        //去发货 the status may change there, so the detail is reloaded on return
+                        mReloadOnResume = true
                         startDeliverGoodsActivity(mOrderId,mFrom)
                     }
-                    "查看物流" -> {
+                    null -> {
+                        //详情未返回或当前状态没有动作
+                    }
+                    LeftAction.LOGISTICS -> {
                         //查看物流
                         查快递(mTrackingNum)
                     }
@@ -88,6 +107,19 @@
     override fun loadFromServerOnce() {
         super.loadFromServerOnce()
         getOrderDetails()
+    }
+
+    /**
+     * Requests the detail again after a visit to the delivery screen, because the order may have
+     * been shipped there. Any other resume, including the first one, sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume){
+            // Cleared before the request, so one visit leads to one reload even if it fails.
+            mReloadOnResume = false
+            getOrderDetails()
+        }
     }
 
     private fun getOrderDetails(){
@@ -133,37 +165,7 @@
                     }
 
                     //按订单状态设置左侧按钮
-                    when(data.status){
-                        // Example: status 1 labels the button 去发货 and status 2 labels it 查看物流, and
-                        // both pass true to v. Statuses 0 and 3 to 7 pass false and leave the
-                        // previous text. A status outside 0 to 7 leaves the button untouched.
-                        0 -> {
-                            v(findViewById<TextView>(R.id.mLeftTv),false)
-                        }
-                        1 -> {
-                            findViewById<TextView>(R.id.mLeftTv).text = "去发货"
-                            v(findViewById<TextView>(R.id.mLeftTv),true)
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.mLeftTv).text = "查看物流"
-                            v(findViewById<TextView>(R.id.mLeftTv),true)
-                        }
-                        3 -> {
-                            v(findViewById<TextView>(R.id.mLeftTv),false)
-                        }
-                        4 -> {
-                            v(findViewById<TextView>(R.id.mLeftTv),false)
-                        }
-                        5 -> {
-                            v(findViewById<TextView>(R.id.mLeftTv),false)
-                        }
-                        6 -> {
-                            v(findViewById<TextView>(R.id.mLeftTv),false)
-                        }
-                        7 -> {
-                            v(findViewById<TextView>(R.id.mLeftTv),false)
-                        }
-                    }
+                    bindLeftAction(data)
 
                     // The buyer's name, phone and address fill the receiver section. Further down,
                     // the same buyername also fills the buyer field, and goodsshowprice passed
@@ -197,6 +199,30 @@
             })
     }
 
+    /**
+     * 按订单状态设置左侧按钮的动作和文字
+     *
+     * Status 1 offers 去发货 and status 2 offers 查看物流. Every other status, including one this
+     * screen does not know, has no action: the button gets false from v and keeps its old text.
+     */
+    private fun bindLeftAction(data: OrderResponse){
+        val action = when(data.status){
+            1 -> LeftAction.DELIVER
+            2 -> LeftAction.LOGISTICS
+            else -> null
+        }
+        // Stored even when it is null, so that a reload also clears the action of the old status.
+        mLeftAction = action
+
+        val leftTv = findViewById<TextView>(R.id.mLeftTv)
+        if (action == null){
+            v(leftTv,false)
+        }else{
+            leftTv.text = action.label
+            v(leftTv,true)
+        }
+    }
+
     override fun setLayoutResourceId(): Int = R.layout.activity_my_sell_order_details
 
     /**
